Saving a frame always overwrites the photo it was applied to, so the unframed original is lost as soon as the user saves. Callers should be able to name a separate file to receive the framed picture and keep the original untouched. When no such file is given, behaviour should stay exactly as it is now. The target's folder should be created if it does not exist yet. A failed save must not leave a half-written new file behind. The callback should report the file that was actually written.

Today the background work decodes the photo into a mutable bitmap and draws the frame stretched across it. It then calls PhotoFile.write(context, photo, photoFile) with the very file it read from. savedFile is set to that same file, and onPostExecute hands it to onFileCreated. No caller can ask for the result to land anywhere else, so the original photo is replaced on every save. The class comment says so: "the photo file is written again". The Callback has an onFileCreated hook separate from onResult, which suggests a created file was meant to be a distinct thing. At the moment it can only ever be the input.

The need is an optional destination. If it is set, the framed bitmap goes there. If it is not set, the task writes the photo file again as before. The input file is still the first element of the execute varargs. I do not want to change that contract, because the editor fragment builds the task with a context and an overlay file, sets a callback, and then executes it with the photo. So the destination is configured with a setter, next to setCallback, before execute is called. AsyncTask's execute gives the needed ordering between the UI thread setting the field and the background thread reading it, so a plain field is enough.

One alternative is to pass the destination as a second element of the varargs. That would be easy to misuse, because photos[1] silently ignored or silently used is a poor API. Another is a second constructor argument. That would mean touching the existing constructor or adding an overload for a single optional value. A setter that accepts null to restore the default reads better, and it matches how the callback is already attached.

Inside doInBackground I pick the target once: outputFile if it is non-null, otherwise photoFile. Before the try, I note whether the target already exists. That flag matters for cleanup. If the write throws partway and the task created the file itself, deleting it avoids leaving a truncated image in the user's gallery. If the target already existed, either because it is the photo itself or because the caller chose an existing file, I must not delete it. The write may have failed before touching it, and deleting the user's photo on failure would be far worse than today's behaviour. Cleanup runs in both catch branches, the Exception one and the OutOfMemoryError one, because PhotoFile.write can fail either way. It lives in a small static helper so both branches stay one line longer.

The destination may sit in a folder that does not exist yet, for example a dedicated framed-photos directory. In that case I create the parent with mkdirs. If mkdirs returns false and the folder still does not exist, the write cannot succeed. The class comment already defines null as "writing fails", so that is what I return, after recycling the photo bitmap that would otherwise linger until GC. I only attempt mkdirs when the parent is non-null and missing. A bare relative name has no parent, and an existing folder needs nothing.

Only after a successful write do I set savedFile, now to the target. onPostExecute already reports savedFile through onFileCreated before onResult. With a destination set, callers get the new file there, which is exactly what they need to show or share it. Its comment gains a short clarification that the reported file is the destination when one is set. The class javadoc also has to change, because it claims the photo file is always written again. That stays true only without a destination.

Consider two examples. First, a photo at /a/IMG.jpg with no destination. Today the frame is drawn, /a/IMG.jpg is rewritten, and the callback gets onFileCreated(/a/IMG.jpg) then onResult(true). The new code computes the target as /a/IMG.jpg, notes that it exists, writes it, and reports the same two calls. Nothing differs. Second, the same photo with the destination /a/framed/IMG.jpg and no framed folder. Today that cannot be expressed at all. With the change, the folder is created and the framed bitmap is written there. onFileCreated receives /a/framed/IMG.jpg, and /a/IMG.jpg keeps its original pixels. If that write throws, the new file is deleted and onFailure is called, as for any write failure today.

Some edge cases. A destination equal to the photo file behaves exactly like the default, since it exists and is never deleted. A destination that already exists is overwritten, as the photo would be, and is kept if writing fails. The false result for an unreadable photo or frame is untouched. So is the null-or-empty argument guard, which still returns false before any target is computed.

A test should pin down several things. Without a destination, the photo file is rewritten and reported. With a destination, the original's bytes are unchanged and the destination exists and is reported. A missing parent folder is created. When the write fails for a destination that did not exist beforehand, no file remains and onFailure is called rather than onResult. A failing write to the existing photo must leave the photo in place.

@@ -12,8 +12,10 @@
 
 /**
  * Saves a frame onto a photo: the frame image is stretched over the whole photo, as the editor
- * previews it, and the photo file is written again. The result is true once the file is written,
- * false when the photo or the frame cannot be read, and null when writing fails.
+ * previews it, and the photo file is written again. When an output file is set, the framed photo
+ * is written there instead and the original photo is left untouched; a missing folder for it is
+ * created. The result is true once the file is written, false when the photo or the frame cannot
+ * be read, and null when writing fails. A new output file that fails to be written is removed.
  */
 public class SaveOverlayTask extends AsyncTask<File, Void, Boolean> {
 
@@ -22,6 +24,8 @@
     private final File overlayFile;
 
     private File savedFile;
+
+    private File outputFile;
 
     private Callback callback;
 
@@ -36,6 +40,8 @@
             return Boolean.FALSE;
         }
         File photoFile = photos[0];
+        File targetFile = outputFile != null ? outputFile : photoFile;
+        boolean newTarget = !targetFile.exists();
         try {
             Bitmap photo = PhotoFile.decodeMutable(photoFile);
             Bitmap frame = BitmapFactory.decodeFile(overlayFile.getAbsolutePath());
@@ -47,20 +53,28 @@
                     new Paint(Paint.FILTER_BITMAP_FLAG));
             frame.recycle();
 
-            PhotoFile.write(context, photo, photoFile);
+            File parent = targetFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+                photo.recycle();
+                return null;
+            }
+            PhotoFile.write(context, photo, targetFile);
             photo.recycle();
-            savedFile = photoFile;
+            savedFile = targetFile;
             return Boolean.TRUE;
         } catch (Exception e) {
             e.printStackTrace();
+            discardPartial(targetFile, newTarget);
             return null;
         } catch (OutOfMemoryError e) {
+            discardPartial(targetFile, newTarget);
             return null;
         }
     }
 
     /**
-     * On the main thread: a written file is reported first, then the result.
+     * On the main thread: a written file is reported first, then the result. The reported file is
+     * the output file when one is set, otherwise the photo itself.
      */
     @Override
     protected void onPostExecute(Boolean result) {
@@ -81,6 +95,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Writes the framed photo to the given file instead of overwriting the photo. Passing null
+     * restores the default of writing the photo file again. Must be called before execute.
+     */
+    public void setOutputFile(File outputFile) {
+        this.outputFile = outputFile;
+    }
+
+    /**
+     * Removes a file left behind by a failed write, but only if this task created it.
+     */
+    private static void discardPartial(File file, boolean created) {
+        if (created && file.exists()) {
+            file.delete();
+        }
+    }
+
     public interface Callback {
         void onFailure();
 
